When the section adapter silently rewrites an anchor column's id in setData, or ignores a setColumnBean call for a position it does not hold, nothing in the log shows it. This makes wrong tabs or ids hard to trace. Both outcomes should be visible in the log.

setData keeps the caller's list. For every column of type 1, it asks CategoryDao for the child columns. When there is exactly one child and that child has type 17, the bean takes over the child's id and display column count and gets show-category flag 1. Any other child count, or a child of another type, leaves the bean alone. None of these branches logs anything. Later lookups such as getColumnId and getLocColIndex then work on ids that differ from what the caller passed in, and the log gives no trace of it. setColumnBean logs its three arguments on entry, but when columnList is null or the position is not below its size it just falls through. A skipped rename looks the same in the log as one that was applied, and the old id and name are never recorded.

I want the log to show each decision at the point where it is made. In setData I log the list size once. For a type-1 column I then log one of three things: the rewrite with its position, the old and new id and the new display count; a kept column with its child count; or a kept column with the type of its single child. In setColumnBean I log the id and name being replaced before they are overwritten. An else branch reports the position together with getCount() when nothing is changed. I use KLog.d because the file already calls it, and I keep the existing KLog.i entry line.

The logs only read values. I take the child count as 0 when tabColList is null and print the size otherwise. The new read of columnBean in setColumnBean comes before setName, which already dereferences it, so no new failure path appears. Results, ids and refresh behaviour stay as they are.

For example, take a type-1 column "c1" whose only child is "a9" with type 17 at position 0. Today it silently becomes "a9". With the change the log reads "setData::anchor column at 0, id c1 -> a9". If the same column has two children, it stays "c1" and the log shows child count 2. Calling setColumnBean(5, "x", "t") on a three-item list changes nothing today and afterwards still changes nothing, but it logs "position 5 out of range, size=3".

@@ -57,6 +57,7 @@
      */
     public void setData(List<ColumnBean> mData) {
         this.columnList = mData;
+        KLog.d("setData::size=" + (mData == null ? 0 : mData.size()));
         if(columnList != null && columnList.size() > 0){
             int columnSize = columnList.size();
             for (int i = 0;i < columnSize;i++) {
@@ -70,10 +71,18 @@
                     if(tabColList != null && tabColList.size() == 1){
                         ColumnBean tabColBean = tabColList.get(0);
                         if(tabColBean != null && tabColBean.getType() == 17){//锚点栏目特殊处理
+                            KLog.d("setData::anchor column at " + i + ", id " + columnBean.getId()
+                                    + " -> " + tabColBean.getId() + ", displayColumnNum=" + tabColBean.getDisplayColumnNum());
                             columnBean.setId(tabColBean.getId());
                             columnBean.setShowCategoryFlag(1);
                             columnBean.setDisplayColumnNum(tabColBean.getDisplayColumnNum());
+                        }else {
+                            KLog.d("setData::column " + columnBean.getId() + " kept, child type="
+                                    + (tabColBean == null ? "null" : String.valueOf(tabColBean.getType())));
                         }
+                    }else {
+                        KLog.d("setData::column " + columnBean.getId() + " kept, child count="
+                                + (tabColList == null ? 0 : tabColList.size()));
                     }
                 }
             }
@@ -125,8 +134,11 @@
         KLog.i(position + "," + columnId + "," + title);
         if (columnList != null && columnList.size() > position) {
             ColumnBean columnBean = columnList.get(position);
+            KLog.d("setColumnBean::replace " + columnBean.getId() + "," + columnBean.getName());
             columnBean.setName(title);
             columnBean.setId(columnId);
+        }else {
+            KLog.d("setColumnBean::position " + position + " out of range, size=" + getCount());
         }
     }
 
